The gift card list builds every row from scratch. Each time the list asks for a row, the adapter inflates the layout again and looks up all four views. It ignores the row view the list offers for reuse, so scrolling a long list of gift cards creates and discards views for no reason.

Rows should be recycled. Each visible row should be rebound to its item rather than rebuilt. A reused row must never show a stale logo or title from the item it held before. Tapping the point button must report the position the row shows now.

Today getView fetches a LayoutInflater from the context on every call. It inflates R.layout.item_list_card with a null parent and runs four findViewById lookups. It never reads convertView, so ListView's recycling is wasted and every row that scrolls into view costs a full inflation. The four view references are also stored in adapter fields. The comment on them already admits they only point at the row built most recently. That shared state is not needed and is misleading to anyone reading the adapter.

The usual remedy is the view holder pattern. When convertView is null I inflate, look the views up once, keep them in a small holder object and store that holder as the view's tag. When convertView is offered I take the holder back from the tag and only rebind the data. The inflater moves into a field set in the constructor. The adapter-level view fields go away with their comment, since each row now carries its own references.

Recycling exposes two behaviours the current code gets right only because every row is fresh. The first is the card type branch. Types 1, 2 and 3 set a logo and title, and any other value simply leaves the layout's default image and text. With reused rows, "leave it alone" means "keep whatever the previous item set". Suppose a row first shows an item with getTypeCard() of 1 and is then rebound to an item with type 4. The present logic would leave the Amazon logo and "Amazon.com Gift Card" on a row that should show the layout defaults.

I cannot hard-code those defaults, because they live in the layout resource. So right after inflating, before any binding, I record the ImageView's drawable and the title's text in the holder. A final else branch restores them. A type 4 item then looks exactly as it does today in a freshly inflated row, whatever that row held before. If the layout sets no image, getDrawable returns null, and setImageDrawable(null) clears the view. That also matches a fresh row.

The second behaviour is the click listener. Today a new anonymous listener is created per getView call and captures the final position parameter. That is correct only because the view is never reused. Under recycling I would either create a new listener on every bind, which brings back the allocation I am trying to avoid, or set the listener once at inflation and have it read the current position. I take the second route. The holder keeps an int position that getView updates on every bind, and the listener, attached once, passes holder.position to onDeleteClick. The comment above the listener claims the final parameter pins the row, so it has to be rewritten to say the row's current position is read from the holder.

I considered putting the position in the button's tag instead. Since a holder already exists per row, keeping the position there keeps all per-row state in one place, and the button's tag stays free.

A concrete case shows the difference. Take a list of twenty items where roughly eight rows fit on screen. Scrolling to the bottom today inflates a new row for every getView call, and each discarded row is left for the garbage collector. After the change only about as many rows as fit on screen, plus one or two, are ever inflated, and the rest are rebinds. For the click, a row first bound to position 0 and later rebound to position 9 reports 9 when its button is tapped, because the bind updates holder.position before the user can touch it.

The binding itself stays the same: the reward text, the point count on the button, and the logo and title chosen by type. It just goes through the holder and reads the item once into a local instead of calling listItem.get(position) repeatedly. I keep the inflate call with a null parent as it is. Switching to inflating against the parent would change how the row's layout parameters apply. That is a visual difference this task does not ask for. The two Log.d calls in the click handler also stay exactly as they are.

Callers are unaffected. The hosting fragment constructs the adapter with an activity and its list, calls setOnEditLocationListener with itself, and implements onDeleteClick(int). The constructor signature, the listener interface and its method name do not change. getCount, getItem and getItemId are untouched, including the position-as-id behaviour.

Edge cases: notifyDataSetChanged after the caller edits the shared list makes the ListView call getView again with existing rows as convertView. The rebind then refreshes text, logo and position, so a removal that shifts items up is reflected correctly in what a tap reports. Because the defaults are captured before any type-specific image is applied, a row can never record a card logo as its default. A listener set after rows exist works too, since the click handler reads the listener field at tap time, as it does now.

The holder needs a Drawable field, so android.graphics.drawable.Drawable has to be imported. The default title is kept as a CharSequence, which needs no import. The file's header comment also gains a sentence saying that rows are recycled and rebound.

A test should bind one row view for a type 1 item, rebind the same view to a type 5 item, and check that the logo and title equal what a freshly inflated row shows. It should also check that tapping the button after rebinding from position 0 to position 3 calls onDeleteClick(3). A third check: passing a previously returned view as convertView should return that same view instance rather than a new one.

@@ -3,11 +3,13 @@
  * row shows the item's reward text, its point count on a button, and a logo and title chosen by
  * the integer card type. Tapping the button reports the row position to the listener set with
  * setOnEditLocationListener. The list is kept by reference, so the caller changes it and then
- * notifies the adapter to refresh the rows.
+ * notifies the adapter to refresh the rows. Row views are recycled through convertView and rebound
+ * to the item at the requested position.
  */
 package net.lormedor.magiccash.giftz.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +28,7 @@
 
     Context context;
     private ArrayList<GiftItemEntity> listItem;
-
-    /**
-     * These view fields are overwritten on each getView call, so they only point at the row built
-     * most recently.
-     */
-    private TextView tvNameCard;
-    private ImageView ivCard;
-    private Button btnPoint;
-    private TextView tvReward;
+    private LayoutInflater mInflater;
 
     private OnEditLocationListener listener;
 
@@ -42,6 +36,8 @@
         super();
         this.listItem = listItem;
         this.context = context;
+        this.mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -66,44 +62,58 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = mInflater.inflate(R.layout.item_list_card, null);
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_list_card, null);
+            holder = new ViewHolder();
+            holder.tvNameCard = (TextView) convertView.findViewById(R.id.item_card_tv_name_card);
+            holder.ivCard = (ImageView) convertView.findViewById(R.id.item_card_iv_logo);
+            holder.btnPoint = (Button) convertView.findViewById(R.id.item_card_btn_point);
+            holder.tvReward = (TextView) convertView.findViewById(R.id.item_card_tv_reward);
+            // Remember the layout's own logo and title before any item is bound, so rows of an
+            // unknown type can be put back to them after being recycled.
+            holder.defaultLogo = holder.ivCard.getDrawable();
+            holder.defaultNameCard = holder.tvNameCard.getText();
 
-        tvNameCard = (TextView) v.findViewById(R.id.item_card_tv_name_card);
-        ivCard = (ImageView) v.findViewById(R.id.item_card_iv_logo);
-        btnPoint = (Button) v.findViewById(R.id.item_card_btn_point);
-        tvReward = (TextView) v.findViewById(R.id.item_card_tv_reward);
-        tvReward.setText(listItem.get(position).getReward());
-        btnPoint.setText(listItem.get(position).getNumberPoint());
+            // The listener is set once per row view and reads the position the row shows now,
+            // which getView updates on every bind. With no listener set, the tap does nothing.
+            holder.btnPoint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d("CHECK", "vaooooooooo");
+                    if (listener != null) {
+                        listener.onDeleteClick(holder.position);
+                        Log.d("CHECK", "vaooooooooo");
+                    }
 
-        // Types 1, 2 and 3 each pick a logo and title. Any other value keeps the layout's default
-        // image and text for the row.
-        if (listItem.get(position).getTypeCard() == 1) {//amazon card
-            ivCard.setImageResource(R.mipmap.ic_amazon);
-            tvNameCard.setText("Amazon.com Gift Card");
-        } else if (listItem.get(position).getTypeCard() == 2) {//visa card
-            ivCard.setImageResource(R.mipmap.ic_visa);
-            tvNameCard.setText("Visa Gift Card");
-        } else if (listItem.get(position).getTypeCard() == 3) {//paypal card
-            ivCard.setImageResource(R.mipmap.ic_paypal_new);
-            tvNameCard.setText("Paypal Gift Card");
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
-        // position is final, so the click reports the row this view was built for. With no
-        // listener set, the tap does nothing.
-        btnPoint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("CHECK", "vaooooooooo");
-                if (listener != null) {
-                    listener.onDeleteClick(position);
-                    Log.d("CHECK", "vaooooooooo");
-                }
+        GiftItemEntity item = listItem.get(position);
+        holder.tvReward.setText(item.getReward());
+        holder.btnPoint.setText(item.getNumberPoint());
 
-            }
-        });
-        return v;
+        // Types 1, 2 and 3 each pick a logo and title. Any other value shows the layout's default
+        // image and text, restored here in case the row was recycled from another type.
+        if (item.getTypeCard() == 1) {//amazon card
+            holder.ivCard.setImageResource(R.mipmap.ic_amazon);
+            holder.tvNameCard.setText("Amazon.com Gift Card");
+        } else if (item.getTypeCard() == 2) {//visa card
+            holder.ivCard.setImageResource(R.mipmap.ic_visa);
+            holder.tvNameCard.setText("Visa Gift Card");
+        } else if (item.getTypeCard() == 3) {//paypal card
+            holder.ivCard.setImageResource(R.mipmap.ic_paypal_new);
+            holder.tvNameCard.setText("Paypal Gift Card");
+        } else {
+            holder.ivCard.setImageDrawable(holder.defaultLogo);
+            holder.tvNameCard.setText(holder.defaultNameCard);
+        }
+        return convertView;
     }
 
     /**
@@ -113,4 +123,19 @@
     public interface OnEditLocationListener {
         public void onDeleteClick(int position);
     }
+
+    /**
+     * Keeps the views of one inflated row so a recycled row can be rebound without looking them
+     * up again. position is the row the views currently show, read by the point button's click
+     * listener.
+     */
+    private static class ViewHolder {
+        TextView tvNameCard;
+        ImageView ivCard;
+        Button btnPoint;
+        TextView tvReward;
+        Drawable defaultLogo;
+        CharSequence defaultNameCard;
+        int position;
+    }
 }
